The launcher badge goes stale when a user clears a push notification from the status bar: nothing recounts it, so the icon keeps advertising messages that are already gone until another notification arrives or is opened. Opening a notification has a related weakness, since the recount afterwards can still include the one just tapped if the system has not yet removed it.

Make the badge drop as soon as a notification is dismissed or opened, and never count that notification. The badge for newly arriving notifications, and behaviour on Android versions before M, should stay as they are.

The badge number comes from updateNotificationBadge, which asks the NotificationManager for the active notifications and passes arr.length to setBadgeCount. It is a plain snapshot, so the badge is only as good as the moments at which somebody takes one. onNotifyMessageOpened takes one after starting the main activity, and the class comment says arriving notifications refresh the badge too. onNotifyMessageDismiss does not: it calls super, logs a line and returns, although dismissal is exactly the event that makes the previous number wrong.

The second issue is timing. When a notification is tapped, the platform removes it and delivers the click through separate paths, and I don't see any ordering between them that this receiver can rely on. If the opened callback runs first, arr still contains the tapped notification and the badge is one too high. Nothing in the callback corrects that later. Dismissal probably has a safer order, because the callback is likely triggered by the removal itself, but I would rather not make the result depend on it.

The simplest remedy would be to add the existing one-argument call to the dismiss callback. That covers the missing event but leaves the opened case exposed to the ordering. Posting a delayed recount would need a guessed delay, and a receiver is a poor place to keep work pending. Decrementing a stored counter would drift as soon as one callback is missed, whereas the status bar is already the source of truth. So I keep the live count and leave out the notification that the callback is about, which both callbacks already receive as a NotificationMessage.

Concretely, updateNotificationBadge gets a second form that also takes the handled message, and the one-argument form delegates to it with null. A small counting method returns arr.length when there is no handled message, so a refresh without one gives the same number as today. Otherwise it counts the entries whose getId() differs from handled.notificationId. That comparison assumes the push library posts its notifications under the id it reports in the message, which is the purpose of that field, but it is worth confirming on a device.

Take three active notifications with ids 5, 7 and 9 and a badge of 3. The user swipes away 7. Under the present lines the dismiss callback only logs, and the badge stays at 3. Under the new lines the count is 2, whether the snapshot is still 5, 7, 9 or already 5, 9. If the user taps 7 instead and the snapshot still holds it, the present lines set 3 and the new ones set 2. If it has already gone, both give 2.

With a single notification the count becomes 0 and setBadgeCount receives 0. That is not a new kind of value, since an empty array already produces it through arr.length. Clearing several notifications at once should bring one callback per message, each taking a fresh snapshot, so the last one settles the number. Two entries sharing an id under different tags would both be left out by the comparison; that is probably not a situation the push notifications create, and the next refresh without a handled message would count them again.

A notification that stays in the status bar after being tapped would be left out at that moment and counted again on the next arrival. I accept that, because a message the user has just opened is no longer waiting for them. The Android M check and the surrounding catch stay where they are, so older versions still leave the badge alone and a failure is still printed and ignored. The opened callback keeps its order, with the activity started before the badge is touched. The class comment says that all remaining callbacks only log, so it has to mention dismissal now.

A test should pin the count for a snapshot that still contains the handled id, for one that no longer does, and for a refresh with no handled message, which must equal the array length. It should also check that dismissing a notification sets the badge at all, since that is the part entirely absent today. On a device I would clear one of several notifications and watch the icon fall by one.

@@ -5,8 +5,8 @@
  * background process; a password update clears the session first. Measurement data is always
  * broadcast, and cache-related types go to offline sync only when offline inspection is on.
  * Arriving notifications refresh the launcher badge from the status-bar count and broadcast a
- * counter, opened notifications start the main activity with their extras, and the remaining
- * callbacks only log.
+ * counter, opened notifications start the main activity with their extras, and both opened and
+ * dismissed notifications are taken off the badge at once. The remaining callbacks only log.
  */
 package com.dalsatec.android.swipe.nurseing.utils.jiguang;
 
@@ -56,15 +56,40 @@
      * 根据状态栏中的通知数更新角标
      */
     private void updateNotificationBadge(Context context) {
-        // Counts the active status-bar notifications, which the platform exposes only from Android
-        // M, so on older versions the badge is left as it is. Any failure is printed and ignored.
+        updateNotificationBadge(context, null);
+    }
+
+    /**
+     * 统计状态栏中的通知数，不计入刚被打开或清除的通知
+     */
+    private int countNotifications(StatusBarNotification[] arr, NotificationMessage handled) {
+        if (handled == null) {
+            return arr.length;
+        }
+        int count = 0;
+        for (StatusBarNotification item : arr) {
+            // The system may not have removed the handled notification yet, so it is skipped by id.
+            if (item.getId() != handled.notificationId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新角标，handled 为刚被打开或清除的通知，没有时为 null
+     */
+    private void updateNotificationBadge(Context context, NotificationMessage handled) {
+        // Counts the active status-bar notifications other than the handled one. The platform
+        // exposes them only from Android M, so on older versions the badge is left as it is. Any
+        // failure is printed and ignored.
         try {
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarNotification[] arr = notificationManager.getActiveNotifications();
                 if (arr != null) {
-                    NotificationBadgeHelper.setBadgeCount(context, arr.length, 2131624012);
+                    NotificationBadgeHelper.setBadgeCount(context, countNotifications(arr, handled), 2131624012);
                 }
             }
         } catch (Exception e) {
@@ -231,6 +256,8 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
         Logger.logErrorTagged(logTag, "自带广播清除通知回调");
+        // A cleared notification no longer waits for the user, so the badge drops right away.
+        updateNotificationBadge(context, notificationMessage);
     }
 
     @Override
@@ -248,8 +275,9 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("msg", msg);
             context.getApplicationContext().startActivity(intent);
-            // Recounted after opening, so the badge reflects the notifications still active.
-            updateNotificationBadge(context);
+            // Recounted after opening without the opened notification, so the badge reflects only
+            // the others that are still active.
+            updateNotificationBadge(context, notificationMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
